The seven-day trend chart on the statistics screen only shows shapes. The bars have no numbers and no scale, so a user cannot tell whether the tallest one stands for two tasks or two hundred, and small counts can look identical.

Make the chart readable. It should say what its full height stands for, give the created, completed and net totals for the week, and let the user tap a day to see that day's exact figures, then tap it again to return to the week. The picked day should stand out, and screen readers should hear each day's figures too.

TrendCard draws a title, a colour legend, a pair of bars per day and a short date under each pair, and that is everything a user gets from it. The counts go into TrendBar, become a height in dp, and the numbers themselves never reach the screen. The comment at the top of the card explains that every bar is scaled against the largest count of the week, but that largest count is not displayed either, so the heights have no unit.

The consequence is easy to see with values. Take a day with 5 created and 2 completed in a week whose largest count is 5. The created bar is 80dp and the completed bar is 32dp. In another week the largest count is 50 and a day has 50 created and 20 completed. The bars are again 80dp and 32dp. The two weeks differ by a factor of ten and these two days look the same.

Small counts are worse. With a largest count of 100, a count of 1 scales to 0.8, a count of 2 to 1.6 and a count of 3 to 2.4. Truncation gives 0, 1 and 2, and the 2dp floor lifts the first two, so all three end up as 2dp bars. The floor is right for visibility, but it means height alone cannot carry the value, and some text has to.

The most direct fix would be to print a number above every bar. I decide against it because each bar is only 10dp wide with a 4dp gap to its partner, and two-digit numbers at a legible size would collide. There is also only 4dp of headroom above a full bar in the 84dp row. One readout that follows a tap shows larger figures and leaves the bars alone.

So the card gets a summary above the plot with three figures: created, completed and the difference between them. With no day picked it adds up the whole list. With a day picked it shows just that day. For the example day it reads 5, 2 and +3. For a day with 1 created and 4 completed it reads 1, 4 and -3. The plus sign is written explicitly so that growth and shrinkage are told apart by more than colour. The net figure is simply created minus completed and makes no claim about deleted tasks, which these counts probably do not cover.

The summary keeps the same structure in both modes: the figures, then a one-line caption naming the period and what a tap does. If the caption appeared only after a pick, the plot would shift down under the user's finger, and the second tap could land somewhere else.

For the scale I add a narrow column to the left of the bars with the largest count at the top and 0 at the bottom, plus two faint lines behind the bars. The tallest bar is 80dp in an 84dp row, so the upper line belongs 4dp from the top, not at the very edge. Those two sizes are now needed in several places, so I name them as TREND_BAR_MAX and TREND_PLOT_HEIGHT instead of repeating literals that must agree. The bar arithmetic keeps its values, and existing heights do not move.

The axis needs room. Seven columns have six gaps, and at 8dp each that is 48dp. Halving the gaps to 4dp frees 24dp, which is exactly the width I give the axis, so each day keeps the width it has now. That matters because the column is now also a touch target and the date below it has to fit on one line.

Selection lives inside TrendCard, since nothing outside the card needs it. I store the date string and not an index or the DayStatistics object. A retry can replace the snapshot while the card stays on screen, and an index would then silently point at a different day, while a held object would show old counts. Looking the date up in the current list gives fresh counts, and a date that is no longer present yields null, which falls back to the week. This assumes the dates in the list are distinct, as they should be for one row per day.

Picking a day tints its column, darkens and bolds its date, and fades the coloured bars of the other days. Zero counts already use a 0.15 alpha, and I leave that as the first case, so a zero stays paler than a faded real value at 0.35. If fading came first, a zero bar would become stronger the moment another day was picked, which would be backwards.

For accessibility, a pair of plain boxes says nothing, and today a screen reader can only get the short date out of a day. I use selectable instead of a bare click so the picked state is exposed, and give each column a description with the full date and both counts. Clipping the column before the background and the touch handler keeps both tint and press feedback inside the same rounded shape.

The empty list needs a thought. The largest count is already floored at 1, so nothing divides by zero, and the axis reads 1 and 0 over an empty plot. Totals of zero with an invitation to tap a day that does not exist would be silly, so the summary is left out in that case. An all-zero week is different: there are days to tap, and three zeros are a truthful answer.

The per-day drawing moves into its own composable, TrendDay, because the column now has a selection state, a description and a click handler on top of its bars and label. Left inline it would sit several levels deep inside the new axis row. The description at the top of the screen's source also needs a sentence, as the trend card is no longer only a reader of its slice.

A Compose UI test would pin this best. Given two days, 5 created and 2 completed, then 1 created and 4 completed, the summary should first show 6, 6 and 0. Tapping the first day should give 5, 2 and +3, tapping the second should give 1, 4 and -3, and tapping that second day again should restore the week. It is also worth checking that swapping in a list without the picked date returns to the totals, and that an empty list composes without a summary.

@@ -4,7 +4,8 @@
  * breakdown and per-list progress. StatsScreen owns three pieces of state (data, loading flag,
  * error message), and a local load function fills them from container.services on
  * container.appScope. Each card is a private composable that reads only its slice of the snapshot
- * and shares the palette constants, PanelTitle and priorityColor below. A failed load raises a
+ * and shares the palette constants, PanelTitle and priorityColor below. TrendCard also remembers
+ * which day the user has tapped, to show that day's exact counts. A failed load raises a
  * dialog whose retry button calls the same load function again.
  */
 package com.evveza.itodo.ui.stats
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,9 +41,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,14 @@
 private val TRACK = Color(0x1F000000)
 private val CARD_BG = Color(0xFFFDFDFE)
 private val TEXT_SECONDARY = Color(0xFF9B9BA1)
+private val SELECTED_BG = Color(0x14000000)
+
+/**
+ * Trend chart sizes in dp: the tallest bar, and the slightly taller row the bars stand in. The bars,
+ * the axis labels and the scale lines all rely on these two agreeing.
+ */
+private const val TREND_BAR_MAX = 80
+private const val TREND_PLOT_HEIGHT = 84
 
 @Composable
 fun StatsScreen(session: AppSession, container: AppContainer) {
@@ -289,6 +304,11 @@
 
 @Composable
 private fun TrendCard(days: List<DayStatistics>) {
+    // The picked day is kept as its date and looked up in the current list, so a reloaded snapshot
+    // shows fresh counts, and a date that is no longer listed falls back to the whole week.
+    val selectedDate = remember { mutableStateOf<String?>(null) }
+    val selectedDay = days.firstOrNull { it.date == selectedDate.value }
+
     // Finds the largest created or completed count across all days to scale every bar against. The
     // outer maxOf floors it at 1, so an empty list or all-zero week gives 1 and TrendBar never
     // divides by zero. Example: created counts 3 and 5 with completed counts 2 and 0 give 5.
@@ -308,28 +328,38 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            days.forEach { day ->
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The fixed 84dp row is taller than the 80dp maximum bar. Bottom alignment
-                    // makes each pair of bars rise from a shared baseline.
-                    Row(
-                        modifier = Modifier.height(84.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        TrendBar(day.createdCount, maxValue, Neon)
-                        TrendBar(day.completedCount, maxValue, GREEN)
-                    }
-                    Text(
-                        day.date.takeLast(5),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = TEXT_SECONDARY,
-                        fontSize = 10.sp,
-                        maxLines = 1
+        // An empty list has nothing to add up and no day to tap, so it gets no summary.
+        if (days.isNotEmpty()) {
+            TrendSummary(days, selectedDay)
+            Spacer(Modifier.height(10.dp))
+        }
+        Row(verticalAlignment = Alignment.Top) {
+            TrendAxis(maxValue)
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .drawBehind {
+                        // One line at the height of a full bar and one at the baseline, matching
+                        // the two labels of TrendAxis.
+                        val top = (TREND_PLOT_HEIGHT - TREND_BAR_MAX).dp.toPx()
+                        val base = TREND_PLOT_HEIGHT.dp.toPx()
+                        listOf(top, base).forEach { y ->
+                            drawLine(TRACK, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                days.forEach { day ->
+                    val selected = day.date == selectedDay?.date
+                    TrendDay(
+                        day = day,
+                        maxValue = maxValue,
+                        selected = selected,
+                        faded = selectedDay != null && !selected,
+                        // Tapping the picked day again goes back to the weekly totals.
+                        onClick = { selectedDate.value = if (selected) null else day.date },
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -338,20 +368,72 @@
 }
 
 @Composable
-private fun TrendBar(count: Int, max: Int, color: Color) {
+private fun TrendDay(
+    day: DayStatistics,
+    maxValue: Int,
+    selected: Boolean,
+    faded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) SELECTED_BG else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            // The bars carry no text, so the counts are spelled out for screen readers.
+            .semantics {
+                contentDescription = "${day.date}，新增 ${day.createdCount}，完成 ${day.completedCount}"
+            }
+            .padding(bottom = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed row is a little taller than the tallest bar. Bottom alignment makes each pair
+        // of bars rise from a shared baseline.
+        Row(
+            modifier = Modifier.height(TREND_PLOT_HEIGHT.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            TrendBar(day.createdCount, maxValue, Neon, faded)
+            TrendBar(day.completedCount, maxValue, GREEN, faded)
+        }
+        Text(
+            day.date.takeLast(5),
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (selected) Ink else TEXT_SECONDARY,
+            fontSize = 10.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun TrendBar(count: Int, max: Int, color: Color, faded: Boolean) {
     // Scales the bar to at most 80dp in proportion to max, with a 2dp floor so small values stay
     // visible. Example: count 1 with max 5 gives 16dp. Count 1 with max 100 gives 0.8, which
     // truncates to 0 and is raised to 2.
     val height =
         if (count == 0) 2 else maxOf(
             2,
-            (80 * (count.toFloat() / max.toFloat())).toInt()
+            (TREND_BAR_MAX * (count.toFloat() / max.toFloat())).toInt()
         )
     Box(
         modifier = Modifier
             .width(10.dp)
             .height(height.dp)
-            .background(color.copy(alpha = if (count == 0) 0.15f else 1f), RoundedCornerShape(5.dp))
+            .background(
+                color.copy(
+                    // Zero is checked first, so an empty bar stays paler than a faded real one.
+                    alpha = when {
+                        count == 0 -> 0.15f
+                        faded -> 0.35f
+                        else -> 1f
+                    }
+                ),
+                RoundedCornerShape(5.dp)
+            )
     )
 }
 
@@ -360,6 +442,56 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(7.dp).background(color, CircleShape))
         Text(label, modifier = Modifier.padding(start = 3.dp), color = TEXT_SECONDARY, fontSize = 10.sp)
+    }
+}
+
+@Composable
+private fun TrendAxis(max: Int) {
+    Column(
+        modifier = Modifier.width(24.dp).height(TREND_PLOT_HEIGHT.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The tight line height keeps each label next to its scale line.
+        listOf(max, 0).forEach { mark ->
+            Text(mark.toString(), color = TEXT_SECONDARY, fontSize = 10.sp, lineHeight = 10.sp, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun TrendSummary(days: List<DayStatistics>, selectedDay: DayStatistics?) {
+    // Shows the picked day alone, or the sum of all days when none is picked. Both cases have the
+    // same layout, so the chart below does not move when a day is tapped.
+    val shown = if (selectedDay != null) listOf(selectedDay) else days
+    val created = shown.sumOf { it.createdCount }
+    val completed = shown.sumOf { it.completedCount }
+    val net = created - completed
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            TrendFigure(created.toString(), "新增", Neon, Modifier.weight(1f))
+            TrendFigure(completed.toString(), "完成", GREEN, Modifier.weight(1f))
+            TrendFigure(
+                if (net > 0) "+$net" else net.toString(),
+                "净增",
+                if (net > 0) ORANGE else GREEN,
+                Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = if (selectedDay != null) "${selectedDay.date} · 再次点按返回合计" else "近 7 天合计 · 点按某天查看明细",
+            modifier = Modifier.padding(top = 4.dp),
+            color = TEXT_SECONDARY,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun TrendFigure(value: String, title: String, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = color, fontSize = 18.sp, fontWeight = FontWeight.Black, maxLines = 1)
+        Text(title, color = TEXT_SECONDARY, fontSize = 10.sp, maxLines = 1)
     }
 }
 
